The manager reads several string preferences (the saved and current data versions, the saved rule version and the static skin) and repeats the same "default to empty, then guard against null" dance each time, in three slightly different shapes. This makes the version checks harder to read and easy to get wrong. I want each of these reads expressed once and consistently, with no change in behaviour.

Today each of these reads goes to `PreferenceStore.companion.getSharedPreferences().getString(key, "")` and then copes with a possible null in its own way. `loadDynamicHomeData` spends two `if(... == null)` blocks turning null into "" for `DATA_VERSION` and `SAVED_DATA_VERSION`. `saveDynamicHomeCard` keeps `savedRuleVersion` nullable and fixes it inline with a `savedRuleVersion == null?"":savedRuleVersion` ternary inside the condition. `sendRequest` folds the check into `staticSkin != null && staticSkin.length() != 0`. All three want the same thing: a non-null string that is "" when nothing usable is stored. Each copy is a separate chance to forget the guard. The rule check is also the hardest line in the method to read, because the null handling is mixed into the version comparison.

I will add one private static helper that reads a key with the "" default and returns "" if the result is still null, and route all four reads through it. I am not merging the two version checks into one "request if newer" routine, even though both end by choosing between `sendRequest` and a fallback. Their inputs differ. The rule path treats a null incoming `ruleVersion` as a reason to request. The data path takes its current version from preferences and turns null into "". A shared routine would need flags to keep those differences, which would hide more than it saves. The null handling is the real duplication, so that is what I extract. The helper is private, so no caller changes, and the key strings stay exactly as they are, so nothing stored in preferences is affected.

Behaviour stays the same in every case, because the helper does exactly what each site did. Take a saved data version of "" and a current version of "4". Before, `isVersionNewer("", "4")` is called after the explicit null checks. After, both values come from the helper, so the same call is made with the same arguments. Take a saved rule version that is missing and an incoming `DynamicHomeRule=5`. Before, the ternary passes "" to `isVersionNewer`. After, the helper already returns "", so `isVersionNewer("", "5")` runs as before and rules are requested as before. With no `PARAM_STATIC_SKIN` stored, the helper gives "". `length() != 0` is false, so `finalSkin` still falls back to `ResourceStore.companion.getString("staticSkin")`. Since the helper never returns null, dropping `staticSkin != null` from that condition is safe.

The helper's comment will state its contract plainly, and the existing comment about falling back to the configured skin stays true. The `loadDynamicHomeData` javadoc already describes the saved-"" case, and it still holds.

A test should pin down that `loadDynamicHomeData` still sends the data request when `SAVED_DATA_VERSION` is absent and rebuilds cards when both versions are "4". It should check that `saveDynamicHomeCard` still requests rules when `SAVED_RULE_VERSION` is absent. It should also check that `sendRequest` builds its URL from the configured skin when no static skin is stored.

@@ -66,16 +66,8 @@
     */
    private final void loadDynamicHomeData(Context postCacheContext) {
       appContext = new WeakReference<>(postCacheContext);
-      String currentVersion = PreferenceStore.companion.getSharedPreferences().getString("DATA_VERSION", "");
-      if(currentVersion == null) {
-         currentVersion = "";
-      }
-
-      String savedVersion = PreferenceStore.companion.getSharedPreferences().getString("SAVED_DATA_VERSION", "");
-      if(savedVersion == null) {
-         savedVersion = "";
-      }
-
+      String currentVersion = readPreference("DATA_VERSION");
+      String savedVersion = readPreference("SAVED_DATA_VERSION");
       boolean apiTag = DynamicHomeUtils.isVersionNewer(savedVersion, currentVersion);
       if(apiTag) {
          sendRequest("dynamichomedata", "DATA_REQUEST_TAG");
@@ -248,8 +240,8 @@
       if(!cardParams.isEmpty()) {
          String ruleVersion = cardParams.get("DynamicHomeRule");
          String dataVersion = cardParams.get("DynamicHomeData");
-         String savedRuleVersion = PreferenceStore.companion.getSharedPreferences().getString("SAVED_RULE_VERSION", "");
-         if(ruleVersion == null || DynamicHomeUtils.isVersionNewer(savedRuleVersion == null?"":savedRuleVersion, ruleVersion)) {
+         String savedRuleVersion = readPreference("SAVED_RULE_VERSION");
+         if(ruleVersion == null || DynamicHomeUtils.isVersionNewer(savedRuleVersion, ruleVersion)) {
             sendRequest("dynamichomerule", "RULE_REQUEST_TAG");
          } else {
             RuleRefresher.instance.refresh();
@@ -266,13 +258,21 @@
    }
 
    /**
+    * Reads a string preference, giving "" when the key is missing or its value comes back null.
+    */
+   private static final String readPreference(String key) {
+      String value = PreferenceStore.companion.getSharedPreferences().getString(key, "");
+      return value != null ? value : "";
+   }
+
+   /**
     * Sends a JSON GET with this manager as the listener, so the tag passed here selects the branch
     * taken in onSuccess.
     */
    private final void sendRequest(String reqUrl, String reqTag) {
-      String staticSkin = PreferenceStore.companion.getSharedPreferences().getString("PARAM_STATIC_SKIN", "");
+      String staticSkin = readPreference("PARAM_STATIC_SKIN");
       // Falls back to the configured skin when none is stored
-      String finalSkin = staticSkin != null && staticSkin.length() != 0 ? staticSkin : ResourceStore.companion.getString("staticSkin");
+      String finalSkin = staticSkin.length() != 0 ? staticSkin : ResourceStore.companion.getString("staticSkin");
       String requestUrl = ApiConfig.instance.buildUrl(finalSkin, reqUrl);
       RequestSender.send(MapsKt.mapOf(TuplesKt.to(RequestParam.TYPE, "JSON"), TuplesKt.to(RequestParam.METHOD, "GET"),
               TuplesKt.to(RequestParam.URL, requestUrl), TuplesKt.to(RequestParam.REQ_TAG, reqTag)), this);
